Tapping a push notification can do nothing visible. When the notification carries extra data that parses but no order intent comes out of it, the push activity closes without opening any screen, so the user taps and stays where they were. Missing or broken extra data already lands on the main screen, and this case should too. Every tap must open exactly one screen: the order screen when there is one, otherwise the main screen. Taps that open an order today must keep doing so, and the push activity must still close itself afterwards.

The listener's `onMessage` reads the "extra" string from the raw message and then has four outcomes. An empty string opens `MainActivity`. A string that parses goes to the private `onMessage`, which asks `PushNotifier.buildOrderIntent` for an intent. A `JSONException` opens `MainActivity`, and any other `Exception` opens `MainActivity` too. All of them call `finish()` afterwards. The weak one is the second: the private function starts the intent only if it is not null, returns nothing either way, and the caller finishes regardless.

So the cause is a lost piece of information. The private function knows whether it started anything, but its caller cannot tell. The existing comment even states the result: nothing is launched and the activity still finishes. The user has tapped a notification and gets no screen for it. A null from `buildOrderIntent` probably means that the message kind has no order page, or that a field it needs is absent; that has to be checked in `PushNotifier`, but the right answer here is the same in both cases.

The smallest fix would be an `else` in the private function that starts `MainActivity`. I do not want that, because it would be the fourth copy of the same fallback in one small class, and this gap arises precisely because each branch decides for itself what to open and when to finish. The two catch blocks are already identical line for line. I prefer to turn the flow into one question, whether an order screen was opened, and one fallback when the answer is no.

That gives an `openOrder` that takes the extra text and returns a Boolean, and an `openMain` that starts the main screen. The listener calls the first, calls the second if the result is false, and then calls `finish()` once. `openOrder` returns false for empty text, for a null intent and for a caught exception, and true only after `startActivity` has returned. The private overload named `onMessage` goes away, which also removes the confusion of two functions of that name with different parameter types.

The exception behaviour has to survive the move. Today the try block covers parsing, building the intent and starting it, so a failure in `startActivity` for the order also ends on the main screen. I keep all three inside the try. One `catch (e: Exception)` is enough, since `JSONException` is itself an `Exception` and both blocks do the same thing, including `printStackTrace()`. With the separate catch gone, the `JSONException` import has no remaining use here and goes as well. An exception from starting `MainActivity` itself is still not caught.

There is one subtle case in the parsing. For the text `null`, Gson returns null rather than throwing. Today that value is handed to a parameter of the non-null type `SocketReceiveBean`, so it fails there, inside the try, and the main screen opens. If I let the type be inferred, a null could travel on into `buildOrderIntent`. I therefore declare the local as `SocketReceiveBean` explicitly, so the failure stays at the same step and still leads to the main screen.

Take an extra of `{}`, and suppose `buildOrderIntent` returns null for the resulting bean, which I expect but would confirm. Under the present lines the bean parses, the null check skips `startActivity`, `finish()` runs, and no activity has been started. Under the new lines `openOrder` returns false, `openMain` starts `MainActivity`, and `finish()` runs. Now take an extra of `{` instead. Parsing throws, and the present lines print the trace, open `MainActivity` and finish. The new lines do the same through the false result.

The existing tests create the activity with a message body in the intent and, in one case, with a body of `{}`. That second body has no "extra" at all, so `optString` gives an empty string and the main screen opens both before and after. A body that leads to a real order still starts only that order intent, because `openMain` runs solely on false. If a test somewhere asserts that nothing starts for a null order intent, it pins the behaviour being corrected and has to follow.

A new test should pin the corrected case: a message whose extra parses but yields no order intent starts `MainActivity`, starts nothing else, and leaves the activity finishing. Beside it I would keep one order message, asserting that the order screen is the only activity started, so that nobody later makes the fallback unconditional. A malformed extra is worth a third case, since its two handlers become one. The file's opening comment lists when the main screen opens, so it needs the added reason.

@@ -2,9 +2,9 @@
  * Opens the right screen when the user taps a Umeng push notification. `onCreate` and
  * `onNewIntent` pass the launching intent to a `UmengNotifyClick` listener, which calls back
  * `onMessage` with the parsed `UMessage`. Its "extra" field is read as JSON into a
- * `SocketReceiveBean`, and `PushNotifier` turns that into an order intent. If "extra" is missing
- * or anything in that step throws, `MainActivity` opens instead. Every path through `onMessage`
- * finishes this activity.
+ * `SocketReceiveBean`, and `PushNotifier` turns that into an order intent. If "extra" is missing,
+ * if it leads to no order intent, or if anything in that step throws, `MainActivity` opens
+ * instead, so a tap always opens one screen. `onMessage` then finishes this activity.
  */
 package com.talribex.distributionedition.service
 
@@ -19,7 +19,6 @@
 import com.talribex.distributionedition.activity.main.MainActivity
 import com.talribex.distributionedition.bean.SocketReceiveBean
 import com.talribex.distributionedition.request.gson
-import org.json.JSONException
 
 class PushActivity : Activity() {
     private val notifyClickListener = object : UmengNotifyClick() {
@@ -31,32 +30,11 @@
         override fun onMessage(msg: UMessage) {
             // raw extra : data
             val extra = msg.raw.optString("extra")
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    val extraBean =
-                        gson.fromJson(extra.toString(), SocketReceiveBean::class.java)
-                    // If `buildOrderIntent` returns null, nothing is launched, but the activity
-                    // still finishes on the next line.
-                    onMessage(extraBean)
-                    finish()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    val intent = Intent()
-                    intent.setClass(this@PushActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val intent = Intent()
-                    intent.setClass(this@PushActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            } else {
-                // A message without extra opens the main screen, as a message that fails to parse does.
-                startActivity(Intent(this@PushActivity, MainActivity::class.java))
-                finish()
+            // Whatever keeps the order screen from opening, the tap still leads to the main screen.
+            if (!openOrder(extra)) {
+                openMain()
             }
+            finish()
         }
 
         override fun onMessageReceived(intent: Intent?) {
@@ -80,9 +58,24 @@
         notifyClickListener.onNewIntent(intent)
     }
 
-    private fun onMessage(message: SocketReceiveBean) {
-        val intent = PushNotifier.buildOrderIntent(this, message)
-        if (intent != null)
-            startActivity(intent)
+    /** Starts the order screen that `extra` leads to. Returns false if no screen was started. */
+    private fun openOrder(extra: String): Boolean {
+        if (TextUtils.isEmpty(extra))
+            return false
+        return try {
+            // The declared type makes the JSON text "null" fail here, not in `buildOrderIntent`.
+            val message: SocketReceiveBean = gson.fromJson(extra, SocketReceiveBean::class.java)
+            val intent = PushNotifier.buildOrderIntent(this, message)
+            if (intent != null)
+                startActivity(intent)
+            intent != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
     }
 }
